When the airport info service starts, the city lookup does not reliably use the service it has just been given. If the provider's airportInfoV1 is cleared or replaced at that moment, the caller gets a startup error although startup succeeded, or the lookup runs on another lookup's service and takes over its listeners. Each lookup should stay on the service delivered to it, so that overlapping requests cannot disturb each other.

onInitServiceComplete checks that service is an AirportInfoV1, writes it to provider.airportInfoV1, and then reads that property back through with(provider.airportInfoV1). Everything after that, meaning both listener registrations and requestCityNamesByIcao, runs on whatever that read returns. The property belongs to the provider, so anything else that holds the same provider can write it between the two steps. The callback already has the right object in its hand, yet it trusts shared mutable state to return it.

Two interleavings show the effect. Suppose service A arrives and the property is set to null just after the write. The present lines then take the null branch and call errorListener, although A has started and is usable. Now suppose a second callback stores service B in that gap. The first callback registers its two listeners on B and sends its icaos there, while A receives no request at all. When the second callback registers its own listeners on B, they probably replace the first pair, so the first caller may never hear back. With the new lines, both cases register on A and send the request to A, whatever the property holds by then. Whether this can happen in practice depends on which threads write the property, and that still has to be checked. The lookup should not depend on the answer.

The fix is to call the three methods on service directly. It is a function parameter and has passed the is check, so Kotlin smart-casts it to AirportInfoV1 and no null check is needed. The null branch disappears because it could only be reached through the read of the property. I considered a lock around the write and the read, but that helps only if every other writer of the property takes the same lock, and it would guard a read that has no purpose. Copying the property into a local variable would keep the same gap between the write and the copy.

The assignment to provider.airportInfoV1 stays, because other code probably relies on finding the service there. The order of the calls also stays: both listeners are registered before the request goes out, and both still receive the same cities list. A service of the wrong type still logs and calls errorListener. One difference a caller can notice is that errorListener no longer fires after a successful start merely because the property was cleared. The header comment should also say that the lookup goes to the same instance that was stored.

A test should use a provider whose airportInfoV1 returns null, or a different mock, straight after the assignment. It should check that the delivered service gets both listeners and then the request with icaos, that the other mock gets no calls, and that errorListener is not called. A second test should pass an object that is not an AirportInfoV1 and expect exactly one errorListener call.

@@ -1,6 +1,6 @@
 /*
- * Waits for the AirportInfoV1 service to finish starting, stores it on the provider, and asks it
- * for city names for every ICAO code in icaos. One new city list is shared by an
+ * Waits for the AirportInfoV1 service to finish starting, stores it on the provider, and asks that
+ * same instance for city names for every ICAO code in icaos. One new city list is shared by an
  * IcaosAirportInfoResponseHandler and an IcaosRequestCompleteListener. The handler fills that
  * list. The completion listener starts the sort-and-dedupe chain that ends in listener. Startup
  * failures go to errorListener, and failures of the lookup itself go to inlinedErrorListener.
@@ -30,35 +30,32 @@
     override fun onInitServiceComplete(service: Any?, serviceName: String?) {
         if (service is AirportInfoV1) {
             provider.airportInfoV1 = service
-            with(provider.airportInfoV1) {
-                if (this == null) {
-                    errorListener()
-                } else {
-                    // Both listeners get this one list instance. The response handler appends to
-                    // it, and the completion chain later sorts that same object in place, so they
-                    // must not get separate lists.
-                    val cities = ArrayList<City>()
-                    setAirportInfoResponseListener(
-                            IcaosAirportInfoResponseHandler(cities,
-                                                            outerProvider,
-                                                            weatherList,
-                                                            inlinedErrorListener,
-                                                            flightIcao,
-                                                            listener,
-                                                            icaos))
-                    setAirportInfoRequestCompleteListener(
-                            IcaosRequestCompleteListener(cities,
-                                                         outerProvider,
-                                                         weatherList,
-                                                         inlinedErrorListener,
-                                                         flightIcao,
-                                                         listener,
-                                                         icaos))
-                    // This request is sent only after both listeners are registered, so they are
-                    // in place for its results.
-                    requestCityNamesByIcao(icaos)
-                }
-            }
+            // The lookup stays on the delivered service. The provider's property is shared and may
+            // already have been cleared or replaced, so it is not read back here.
+            //
+            // Both listeners get this one list instance. The response handler appends to it, and
+            // the completion chain later sorts that same object in place, so they must not get
+            // separate lists.
+            val cities = ArrayList<City>()
+            service.setAirportInfoResponseListener(
+                    IcaosAirportInfoResponseHandler(cities,
+                                                    outerProvider,
+                                                    weatherList,
+                                                    inlinedErrorListener,
+                                                    flightIcao,
+                                                    listener,
+                                                    icaos))
+            service.setAirportInfoRequestCompleteListener(
+                    IcaosRequestCompleteListener(cities,
+                                                 outerProvider,
+                                                 weatherList,
+                                                 inlinedErrorListener,
+                                                 flightIcao,
+                                                 listener,
+                                                 icaos))
+            // This request is sent only after both listeners are registered, so they are in place
+            // for its results.
+            service.requestCityNamesByIcao(icaos)
         } else {
             WeatherCitiesProvider.LOG.error("Error initializing AirportInfoV1")
             errorListener()
